Movie suggestions do not match what the user types. A "%" or "_" in the search text behaves as a SQL wildcard, so "50%" suggests every title containing "50". The key is lowercased with the device's default locale, so on a Turkish-locale device a typed "I" no longer matches titles containing "i". With an empty search box, the provider searches for the suggest path name instead of nothing.

Suggestions should contain the typed text literally, independent of the device locale. An empty query should produce a sensible result rather than a search for a framework path segment.

Right now `query` takes `uri.getLastPathSegment()` and lowercases it with `toLowerCase()`. It then wraps the result in "%" on both sides and passes it as the only argument to "movie_name like ?". A comment above this openly says that "%" or "_" typed in the key act as wildcards. That comment records a known weakness, not a feature. A suggestion list is meant to show titles that contain what the user typed. It is not meant to expose SQL pattern syntax in a search box.

The wildcard problem follows directly from how the pattern is built. For the input "50%" the argument is "%50%%". The trailing "%%" is just two wildcards, so this matches any movie_name containing "50". For "a_b" the argument is "%a_b%", and "_" matches any single character, so "axb" and "a b" show up as well. After escaping, "50%" becomes "%50\%%" with "escape '\'" in the selection. Now only names that really contain "50%" match, and "a_b" becomes "%a\_b%", which matches only a literal underscore. The escape character itself has to be doubled too. Otherwise a typed backslash would start an escape sequence and swallow the next character, or escape the closing "%" wildcard at the end of the pattern.

I prefer escaping with a LIKE ESCAPE clause over two other options the code suggests. One is switching to instr or GLOB. GLOB is case-sensitive and has its own metacharacters ("*", "?", "["), so it only moves the problem. instr would lose the ASCII case-insensitivity that the current LIKE gives for free. The other option is stripping "%" and "_" from the key. That silently changes what the user searched for, and a title like "50% Off" could then never be found by its actual text. Escaping keeps the query shape and the ordering by movie_id DESC exactly as they are. Only the selection string and its single argument change.

The lowercasing has a related flaw. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "I" lowercases to the dotless "ı". SQLite's LIKE folds case for ASCII only, so "%ı%" will not match the "i" or "I" stored in an English title. Lowercasing with `Locale.ROOT` gives "i", which LIKE then matches against both "i" and "I". The lowercasing is not strictly needed, since LIKE is already case-insensitive for ASCII. I keep it locale-independent rather than dropping it, so that existing behaviour for ASCII input is unchanged. This needs an import of `java.util.Locale`, which is part of the standard library.

The empty query is the third gap in how the key is read. When the search framework asks for suggestions with nothing typed, it probably appends an empty segment after `SearchManager.SUGGEST_URI_PATH_QUERY`. `Uri` drops empty segments, so `getLastPathSegment()` returns "search_suggest_query" itself. The provider then looks for movie names containing "search_suggest_query" and normally finds none. I treat that segment, and a missing segment (null, which the current code would dereference), as an empty key. The pattern then becomes "%%", which lists every movie newest first. That fits a search box where nothing has been typed yet, and it only happens if the searchable configuration asks for zero-length suggestions.

I pull the key extraction into a small private method so the special case sits in one place with its own comment. The escaping goes into a static helper that walks the characters and prefixes "%", "_" and the escape character with the escape character. The escape character is a private constant. The same constant is spliced into the selection string, so the two cannot drift apart. Backslash is a safe choice: it has no special meaning inside an SQLite string literal, and it is a single character, as ESCAPE requires.

The comment above the key handling currently states that "%" and "_" act as wildcards. That will no longer be true, so I rewrite it to say the key is escaped and matched literally. I keep the note that LIKE is case-insensitive only for ASCII, because it still explains why non-ASCII case differences do not match. The comments inside the row-building loop stay accurate, since rows are still copied the same way.

Some things stay the same. The columns of the MatrixCursor stay the same, and so do the order of the rows and the use of movie_name as `_ID`, text and intent data. The insert, update, delete and getType stubs are unchanged. Nothing in the stored table or its schema changes. `AUTHORITY` and `MUri` keep their names and values. Since no other code calls into this class, nothing outside depends on the selection string.

A test should pin down several behaviours. With titles "50% Off" and "500 Days" in movies_table, querying ".../search_suggest_query/50%" should return only "50% Off". Querying "a_b" should not return "axb". A backslash in the key should neither throw nor swallow the following character. Under a default locale of Turkish, querying "INTO" should still find "Into the Wild". The bare suggest path, with an empty or missing last segment, should return every movie in descending movie_id order. An ordinary ASCII key such as "star" should return exactly what it returns today.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Locale;
+
 public class MovieTitleProvider  extends ContentProvider{
 	public static String AUTHORITY = "mars.InsunAndroid.MovieTitleProvider";
 	public static Uri MUri = Uri.parse("content://sms");
@@ -25,6 +27,8 @@
 		    SearchManager.SUGGEST_COLUMN_INTENT_DATA,
 		    SearchManager.SUGGEST_COLUMN_SHORTCUT_ID
 		};
+	// Marks a '%', '_' or itself in the LIKE pattern as a literal character.
+	private static final char LIKE_ESCAPE = '\\';
 
 		@Override
 		public boolean onCreate() {
@@ -35,15 +39,16 @@
 		public Cursor query(Uri uri, String[] projection, String selection,
 		        String[] selectionArgs, String sortOrder) {
 
-		    // SQLite LIKE is case-insensitive for ASCII by default, and "%" or "_" typed in the
-		    // key act as wildcards.
-		    String queryKey = uri.getLastPathSegment().toLowerCase();
+		    // SQLite LIKE is case-insensitive for ASCII only. "%", "_" and the escape character
+		    // typed in the key are escaped so they are matched literally, not as wildcards.
+		    String queryKey = getQueryKey(uri);
+		    String pattern = "%" + escapeLikePattern(queryKey) + "%";
 
 		    MatrixCursor cursor = new MatrixCursor(SEARCH_CURSOR_COLUMNS);
 
 		    MoviesDB moviesDB = new MoviesDB(getContext());
 			SQLiteDatabase db = moviesDB.getWritableDatabase();
-		    Cursor rs = db.query("movies_table", new String[]{"movie_name", "movie_author"},"movie_name like ?",new String[]{"%"+queryKey+"%"},null,null,"movie_id DESC");
+		    Cursor rs = db.query("movies_table", new String[]{"movie_name", "movie_author"},"movie_name like ? escape '" + LIKE_ESCAPE + "'",new String[]{pattern},null,null,"movie_id DESC");
 		    
 	         
 		    while (rs.moveToNext()) {
@@ -56,6 +61,29 @@
 		    // cursor and helper are closed.
 		    moviesDB.close();
 		    return cursor;
+		}
+
+		private String getQueryKey(Uri uri) {
+		    String lastSegment = uri.getLastPathSegment();
+		    // With nothing typed the uri ends at the suggest path itself, so that segment is not
+		    // text from the user and stands for an empty key.
+		    if (lastSegment == null || SearchManager.SUGGEST_URI_PATH_QUERY.equals(lastSegment)) {
+		        return "";
+		    }
+		    // Locale.ROOT keeps "I" as "i" on every device, so LIKE can still match it.
+		    return lastSegment.toLowerCase(Locale.ROOT);
+		}
+
+		private static String escapeLikePattern(String key) {
+		    StringBuilder escaped = new StringBuilder(key.length());
+		    for (int i = 0; i < key.length(); i++) {
+		        char c = key.charAt(i);
+		        if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+		            escaped.append(LIKE_ESCAPE);
+		        }
+		        escaped.append(c);
+		    }
+		    return escaped.toString();
 		}
 
 		private Object[] newCursorRow(String uniqueId, String text1, String text2) {
